The RC-time screen converts the typed time into seconds in four separate places: the capacitance and resistance cases of time-constant mode, and the closed- and open-circuit modes. Each copy is a hand-written switch over the time-unit labels, and the copies already differ in form. Only one of them explains that "m" means minutes. A fix or a new unit added to one copy can easily be missed in the others. The time conversion should live in one place and every mode should use it. Every displayed result must stay exactly as it is today.

In onClick the τ/t text field is parsed into the time field and then scaled by the label selected in the timeUnits spinner. The scaling is a switch over "ns", "\u03bcs", "ms" and "m", with a default that leaves the value unchanged. This switch appears four times. The time-constant branch has it twice, in the case that computes C from τ and R and in the case that computes R from τ and C. The closed-circuit and open-circuit branches have it once each.

The copies agree on the numbers, but they are not written the same way. The two time-constant copies use compound assignment, such as time *= 1.0E-9, give every arm a break, and use time *= 1 as the default. The two circuit copies write time = time * 1E-9, spell the millisecond factor as 1e-3, and let the default fall off the end with time * 1.0. Only the C-from-τ copy has the comment explaining that "m" multiplies by 60 and so means minutes. A reader of the other three copies gets no explanation of that label. The result is sixty-odd lines of near-identical code. Changing the unit list, for example adding a label or correcting a factor, means finding and editing all four copies consistently.

I am pulling the time switch out into one static method, toSeconds. It takes the parsed value and the spinner label and returns the value in seconds. Each of the four sites then reads the label into tu as before and does time = toSeconds(time, tu).

The method sits with the other static formula helpers just before onClick, and it follows their conventions: public static, a Double parameter, a double result. Being static also lets it be tested directly without starting the activity. The comment about "m" meaning minutes and unlisted labels counting as seconds moves onto the method's javadoc, so it now covers every caller instead of one.

Inside the method I keep a switch on the label string, with each arm returning its product. A lookup map from label to factor would also work. But it would need new imports and a static initialiser, and the rest of onClick already speaks in switches over the same label strings. Returning from each arm also removes the break-versus-fallthrough inconsistency, because no arm can fall through.

The factors are copied exactly from the existing arms. 1E-9 and 1.0E-9 are the same double literal, as are 1e-3 and 1.0E-3. The default returns value * 1.0, which equals the value. So every case produces the same double that the inline switch produced before.

The results are assigned back to the time field, which is a Double. The double result autoboxes just as the old expressions did, so the field holds the same value afterwards. The two circuit branches put that field into the capacitor-voltage label, so its value must not change.

Here are two concrete inputs. Suppose the closed-circuit mode has 5 in the time field with "ms" selected. The old code computes time = 5.0 * 1e-3 = 0.005, and the label reads "The voltage across the capacitor at 0.005 is:". The new line computes toSeconds(5.0, "ms") = 5.0 * 1.0E-3 = 0.005, so the label text is identical. Now suppose the C-from-τ case has τ = 2 with "m", and R = 1 with the default ohm label. Both the old and the new code give time = 120.0 and then Capacitance = 120.0 / 1.0 = 120.0. The result shows as 120.0F either way.

Failure behaviour does not move either. Double.parseDouble still runs before the conversion at every site, so a malformed number still throws NumberFormatException before any scaling. The surrounding catch still swallows it with no message. The new method throws nothing of its own for any non-null label.

A null label would make the switch throw NullPointerException, exactly as the inline switch on tu did. In practice getSelectedItem().toString() would fail first, in the unchanged line that builds tu. So no new path to an exception appears.

The value passed in always comes from parseDouble, so it is never null, and unboxing it inside the method is safe.

I am deliberately leaving the capacitance and resistance switches alone. They are duplicated as well, but the time switch is the largest copy. It is also the one whose copies have drifted most in style, and the one with the surprising "m" label. Keeping this step to one conversion keeps it easy to review. The other two can follow the same pattern later if this shape works.

The time-constant case that computes τ from C and R never reads the time field, so it has no time switch and needs nothing here. The comment in onCreate about unlisted labels falling into a default that treats time as seconds is still accurate, because the new method's default does exactly that. The open-circuit comment that the spinners bring the values to seconds, farads and ohms also stays true.

Nothing outside the class changes. The class is still started by intent from the calculator list, and the existing branch test that opens RCtime should keep passing without modification, since onClick's observable output is unchanged.

A focused test should call toSeconds for each listed label and check the results. The value 1.0 with "ns", "\u03bcs" and "ms" should give 1.0E-9, 1.0E-6 and 1.0E-3. The value 2.0 with "m" should give 120.0. An unlisted label such as "s" should return the value unchanged. An end-to-end test in closed-circuit mode with 5 and "ms" should still see 0.005 in the first result label. That pins down both the shared conversion and the fact that the displayed time is the converted one.

@@ -158,6 +158,25 @@
         return vin * Math.exp(-t / (r * c));
     }
 
+    /**
+     * Scales a time typed in the unit shown by the time spinner to seconds. "m" multiplies by 60,
+     * so it is read as minutes. Any label not listed is taken as seconds.
+     */
+    public static double toSeconds(Double value, String unit) {
+        switch (unit) {
+            case "ns":
+                return value * 1.0E-9;
+            case "\u03bcs":
+                return value * 1.0E-6;
+            case "ms":
+                return value * 1.0E-3;
+            case "m":
+                return value * 60;
+            default:
+                return value * 1.0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A NumberFormatException from any parseDouble ends the whole click without a message.
@@ -234,25 +253,7 @@
                     resistance = Double.parseDouble(resistanceInput.getText().toString());
                     String tu = timeUnits.getSelectedItem().toString();
                     String ru = resistorUnits.getSelectedItem().toString();
-                    // "m" multiplies by 60, so it is read as minutes. Any label not listed is
-                    // taken as seconds.
-                    switch (tu) {
-                        case "ns":
-                            time *= 1.0E-9;
-                            break;
-                        case "\u03bcs":
-                            time *= 1.0E-6;
-                            break;
-                        case "ms":
-                            time *= 1.0E-3;
-                            break;
-                        case "m":
-                            time *= 60;
-                            break;
-                        default:
-                            time *= 1;
-                            break;
-                    }
+                    time = toSeconds(time, tu);
                     switch (ru) {
                         case "K\u2126":
                             resistance = resistance * 1e3;
@@ -281,23 +282,7 @@
                     time = Double.parseDouble(tauInput.getText().toString());
                     String tu = timeUnits.getSelectedItem().toString();
                     String cu = capacitanceUnits.getSelectedItem().toString();
-                    switch (tu) {
-                        case "ns":
-                            time *= 1.0E-9;
-                            break;
-                        case "\u03bcs":
-                            time *= 1.0E-6;
-                            break;
-                        case "ms":
-                            time *= 1.0E-3;
-                            break;
-                        case "m":
-                            time *= 60;
-                            break;
-                        default:
-                            time *= 1;
-                            break;
-                    }
+                    time = toSeconds(time, tu);
                     switch (cu) {
                         case "nF":
                             capacitance = capacitance * 1e-9;
@@ -333,22 +318,7 @@
                     String tu = timeUnits.getSelectedItem().toString();
                     String cu = capacitanceUnits.getSelectedItem().toString();
                     String ru = resistorUnits.getSelectedItem().toString();
-                    switch (tu) {
-                        case "ns":
-                            time = time * 1E-9;
-                            break;
-                        case "\u03bcs":
-                            time = time * 1E-6;
-                            break;
-                        case "ms":
-                            time = time * 1e-3;
-                            break;
-                        case "m":
-                            time = time * 60;
-                            break;
-                        default:
-                            time = time * 1.0;
-                    }
+                    time = toSeconds(time, tu);
                     switch (cu) {
                         case "nF":
                             capacitance = capacitance * 1e-9;
@@ -410,22 +380,7 @@
                     String tu = timeUnits.getSelectedItem().toString();
                     String cu = capacitanceUnits.getSelectedItem().toString();
                     String ru = resistorUnits.getSelectedItem().toString();
-                    switch (tu) {
-                        case "ns":
-                            time = time * 1E-9;
-                            break;
-                        case "\u03bcs":
-                            time = time * 1E-6;
-                            break;
-                        case "ms":
-                            time = time * 1e-3;
-                            break;
-                        case "m":
-                            time = time * 60;
-                            break;
-                        default:
-                            time = time * 1.0;
-                    }
+                    time = toSeconds(time, tu);
                     switch (cu) {
                         case "nF":
                             capacitance = capacitance * 1e-9;
